The link tests only partly cover the exit screen and the site links. Nobody checks that an exit link without a "text#" prefix shows its bare URL and opens it unchanged. Nobody checks that the default links from links.txt can be followed. Nothing covers the About and network-notice links on a plain boot with no descriptor. The network notice's link is checked only by counting requests, not by what it opened. The tests also repeat the same menu walking and exit-link checks inline. The coverage should include these cases and pin down the exact URLs opened.

The tests boot the emulator at its menu and walk the screens by key. Every link a screen follows goes into `emu.requests` instead of being opened. The About test boots with `SiteURL: http://wap.example.org/games/`. It presses RIGHT_SOFT on About and checks that `emu.requests` is exactly that URL. Then it goes back and opens the network notice with UP, UP, FIRE, checks that the notice's first text is the same URL and presses RIGHT_SOFT again. At that point it only asserts `assertEquals(2, emu.requests.size())`. That check is weak. The notice could open any URL, or open the About URL a second time by accident, and the count would still be two.

The exit-screen test boots with two links. `Link0` has a `Штрафы#` prefix and the `%lc`/`%pm` placeholders. `Link1` is a bare URL. The test checks the four row texts from index 4 on, selects index 4 and checks the substituted URL. It never follows `Link1`. So the rule that a link without a `#` is both its own text and its own target is checked only for the text. The substitution of `%lc` and `%pm` is only ever seen on a link that has a prefix.

Without properties, the last test checks the defaults `appId` and `siteUrl` and the four default rows. The fourth row, at index 7, is `http://wap.gamestudio.example`. No test follows a default link. No test looks at About or the network notice when the site URL comes from links.txt rather than from the descriptor.

So the gaps are real and all of the same kind. I'll fill them with new cases and sharpen the one loose count. To keep the file readable as it grows, I'll pull the walking that is now repeated into small helpers. I won't copy it a third and fourth time.

The helpers come straight from existing sequences. `openExitMenu` is the UP, FIRE, `waitScreen("MainMenu")` that two tests already perform from a freshly booted menu. `backToMenu` is LEFT_SOFT followed by `waitScreen("GameCanvas2")`. `openNetworkNotice` is UP, UP, FIRE, `waitScreen("NetworkGameScreen")`. That last one is the path the About test takes after returning from About. It works there probably because the menu keeps its selection on the About row, so two UPs land on the network row. I'll only call it right after returning from About, the one state in which the tests already use it. I won't rely on a row number from a fresh menu that no test uses today.

`phoneModel` is the existing three lines that read `GameMidlet.getPhoneModel` and cut at the first `/`. `followExitLink(row, url)` selects the row, presses FIRE, compares `emu.requests` with a one-element list and waits for the MIDlet to end. That is exactly what the exit test does today, and the comment about following an exit link ending the MIDlet moves with it.

I also considered passing the expected request list into one generic "press and compare" helper. But the About, notice and exit checks differ in what they wait for afterwards. The exit case must wait for the MIDlet to stop, while the other two go back to the menu. A helper just for exit links keeps that wait in the one place it belongs.

The About test keeps its checks. Its site URL becomes a `SITE` constant so the boot line and the expectations cannot drift apart. The final info string `网站 http://wap.example.org/games` deliberately has no trailing slash and stays a literal. The count check becomes `assertEquals(Arrays.asList(SITE, SITE), emu.requests)`. With the URL from the example, the current line passes for any second request. The new line passes only if the notice opened `http://wap.example.org/games/` itself. The first About check stays a one-element list, so the notice check now pins exactly what was added.

The new plain-boot About case reads `siteUrl` from `AppInfo`, which the existing test already asserts is `http://www.gamestudio.example`. It opens About with `open(5, "AboutScreen")` as the first test does and expects three rows after the logo. The middle row should be the host alone, `www.gamestudio.example`, following the same split at the site URL's host that the first test checks. RIGHT_SOFT should record that URL once. After `backToMenu` and `openNetworkNotice`, the notice's first text should be the same URL and RIGHT_SOFT should record it a second time. I won't assert anything about the version text on a plain boot, because nothing in these tests says what it shows without `MIDlet-Version`.

The bare-URL exit case reuses the two-link descriptor. `texts(5).get(0)` should be `http://wap.example.org/top`. Following row 5 should record exactly that string, with nothing substituted and nothing cut, and end the MIDlet. This pins the other half of the `#` rule.

The default exit case boots plain and follows row 7. Its text is the URL `http://wap.gamestudio.example`, so by the same rule the request should be that URL. This is probably how links.txt entries without a label are handled, and the case makes that explicit. Row 6, `Форум`, has a label whose target no test states, so I leave it alone rather than guess its URL.

Edge cases to keep in mind are few. Each test boots its own emulator, so `emu.requests` starts empty and one-element list comparisons are exact. `followExitLink` waits up to 5000 ms for `!emu.running()`, the same limit the exit test uses now. The lambda reads the `emu` field, which is set before the helper runs. `tearDown` still calls `emu.stop()` after the MIDlet has ended, just as the current exit test already does.

The existing `withoutProperties` test only swaps its three inline key lines for `openExitMenu()`. Its row checks, the empty-text check and the pause/resume check stay as they are. No assertion is dropped or loosened anywhere. The single count check becomes a full list comparison, and everything else either stays or moves unchanged into a helper.

No new imports are needed. The helpers and new tests use `Emulator`, `Arrays`, `List` and `assertEquals`, which the file already imports. The new tests use the same `emu.get`, `emu.call` and `texts` calls the file already makes, in the same way.

@@ -22,6 +22,8 @@
 
 /** About, the network notice and the exit screen's links, with and without descriptor properties. */
 public class InfoTest {
+  private static final String SITE = "http://wap.example.org/games/";
+
   private Emulator emu;
 
   @After
@@ -49,6 +51,42 @@
     emu.waitScreen(screen);
   }
 
+  /** UP and FIRE from the freshly booted menu open the exit screen with its links. */
+  private void openExitMenu() throws Exception {
+    emu.key(Emulator.UP);
+    emu.key(Emulator.FIRE);
+    emu.waitScreen("MainMenu");
+  }
+
+  private void backToMenu() throws Exception {
+    emu.key(Emulator.LEFT_SOFT);
+    emu.waitScreen("GameCanvas2");
+  }
+
+  /** Opens the network notice from the menu as it stands after returning from About. */
+  private void openNetworkNotice() throws Exception {
+    emu.key(Emulator.UP);
+    emu.key(Emulator.UP);
+    emu.key(Emulator.FIRE);
+    emu.waitScreen("NetworkGameScreen");
+  }
+
+  /** The phone model up to its first '/', as it appears in an opened exit link. */
+  private String phoneModel() throws Exception {
+    String model = (String) emu.call("GameMidlet", "getPhoneModel");
+    if (model.indexOf('/') > 0) model = model.substring(0, model.indexOf('/'));
+    return model;
+  }
+
+  /** Follows the exit screen's row and checks the one URL it opened. */
+  private void followExitLink(int row, String url) throws Exception {
+    emu.call(emu.screen(), "setSelectedIndex", row);
+    emu.key(Emulator.FIRE);
+    assertEquals(Arrays.asList(url), emu.requests);
+    // Following an exit link also ends the MIDlet.
+    emu.waitFor("the MIDlet to end", 5000, () -> !emu.running());
+  }
+
   /** The texts of the screen's rows from the first text after the logo. */
   private List<Object> texts(int from) throws Exception {
     List<Object> texts = new ArrayList<>();
@@ -64,7 +102,7 @@
 
   @Test
   public void aboutSplitsTheInfoAroundTheSiteHost() throws Exception {
-    boot("MIDlet-Version: 1.2", "SiteURL: http://wap.example.org/games/");
+    boot("MIDlet-Version: 1.2", "SiteURL: " + SITE);
     open(5, "AboutScreen");
     List<Object> about = texts(2);
     assertEquals(3, about.size());
@@ -75,22 +113,36 @@
     assertEquals("在这个", ((String) about.get(2)).substring(0, 3));
     // The right soft key opens the site URL, which is recorded instead of being opened.
     emu.key(Emulator.RIGHT_SOFT);
-    assertEquals(Arrays.asList("http://wap.example.org/games/"), emu.requests);
-    emu.key(Emulator.LEFT_SOFT);
-    emu.waitScreen("GameCanvas2");
-    emu.key(Emulator.UP);
-    emu.key(Emulator.UP);
-    emu.key(Emulator.FIRE);
-    emu.waitScreen("NetworkGameScreen");
-    assertEquals("http://wap.example.org/games/", texts(1).get(0));
-    emu.key(Emulator.RIGHT_SOFT);
-    assertEquals(2, emu.requests.size());
-    emu.key(Emulator.LEFT_SOFT);
-    emu.waitScreen("GameCanvas2");
+    assertEquals(Arrays.asList(SITE), emu.requests);
+    backToMenu();
+    openNetworkNotice();
+    assertEquals(SITE, texts(1).get(0));
+    emu.key(Emulator.RIGHT_SOFT);
+    // the notice's right soft key opens the same site URL a second time
+    assertEquals(Arrays.asList(SITE, SITE), emu.requests);
+    backToMenu();
     // a link at the very end of the info
     emu.type("AppInfo").getField("info").set(null, "网站 http://wap.example.org/games");
     emu.call(emu.type("AboutScreen").getConstructor().newInstance(), "show");
     assertEquals(Arrays.asList("网站 ", "wap.example.org", ""), texts(2));
+  }
+
+  @Test
+  public void withoutPropertiesAboutAndTheNoticeUseTheDefaultSite() throws Exception {
+    boot();
+    String site = (String) emu.get("AppInfo", "siteUrl");
+    open(5, "AboutScreen");
+    List<Object> about = texts(2);
+    assertEquals(3, about.size());
+    // The info is split at the host of the site URL from links.txt.
+    assertEquals("www.gamestudio.example", about.get(1));
+    emu.key(Emulator.RIGHT_SOFT);
+    assertEquals(Arrays.asList(site), emu.requests);
+    backToMenu();
+    openNetworkNotice();
+    assertEquals(site, texts(1).get(0));
+    emu.key(Emulator.RIGHT_SOFT);
+    assertEquals(Arrays.asList(site, site), emu.requests);
   }
 
   @Test
@@ -125,18 +177,27 @@
     // In the link, %lc and %pm are replaced by the launch count and phone model, and the text
     // before # becomes the row's text.
     boot("Link0: Штрафы#http://pdd.example/?lc=%lc&pm=%pm", "Link1: http://wap.example.org/top");
-    emu.key(Emulator.UP);
-    emu.key(Emulator.FIRE);
-    emu.waitScreen("MainMenu");
+    openExitMenu();
     assertEquals(Arrays.asList("Штрафы", "http://wap.example.org/top", "Форум", "http://wap.gamestudio.example"), texts(4));
-    emu.call(emu.screen(), "setSelectedIndex", 4);
-    emu.key(Emulator.FIRE);
-    String model = (String) emu.call("GameMidlet", "getPhoneModel");
     // The expected model keeps only the part before the first '/', just as the opened URL must.
-    if (model.indexOf('/') > 0) model = model.substring(0, model.indexOf('/'));
-    assertEquals(Arrays.asList("http://pdd.example/?lc=0&pm=" + model), emu.requests);
-    // Following an exit link also ends the MIDlet.
-    emu.waitFor("the MIDlet to end", 5000, () -> !emu.running());
+    followExitLink(4, "http://pdd.example/?lc=0&pm=" + phoneModel());
+  }
+
+  @Test
+  public void exitLinkWithoutTextShowsAndOpensItsUrl() throws Exception {
+    // Without a text before #, the link is both the row's text and the URL opened unchanged.
+    boot("Link0: Штрафы#http://pdd.example/?lc=%lc&pm=%pm", "Link1: http://wap.example.org/top");
+    openExitMenu();
+    assertEquals("http://wap.example.org/top", texts(5).get(0));
+    followExitLink(5, "http://wap.example.org/top");
+  }
+
+  @Test
+  public void defaultExitLinkOpensTheUrlFromLinksTxt() throws Exception {
+    boot();
+    openExitMenu();
+    assertEquals("http://wap.gamestudio.example", texts(7).get(0));
+    followExitLink(7, "http://wap.gamestudio.example");
   }
 
   @Test
@@ -144,9 +205,7 @@
     boot();
     assertEquals(1, emu.get("AppInfo", "appId"));
     assertEquals("http://www.gamestudio.example", emu.get("AppInfo", "siteUrl"));
-    emu.key(Emulator.UP);
-    emu.key(Emulator.FIRE);
-    emu.waitScreen("MainMenu");
+    openExitMenu();
     assertEquals(Arrays.asList("Новости", "Игры", "Форум", "http://wap.gamestudio.example"), texts(4));
     // Besides the defaults checked above, no row text may be empty.
     assertFalse(texts(0).contains(""));
